The review-posting helper for the Home tests only works when the contact name is plain text. A name containing a double quote makes the request body malformed, and one containing a backslash can be stored as different text without any failure. Any contact name should be posted exactly as given, with a test proving it reaches a service's review list unchanged, so tests can use realistic names.

postReview assembles its request body from a string template and places contact directly between two escaped quotes. Nothing escapes the value on the way in, so the body is sure to be valid JSON that carries the value unchanged only if contact happens to contain no character that JSON treats specially. serviceIds goes in the same way, although a comma list such as "1,2," is harmless. The helper's signature accepts any String, so the restriction is hidden from whoever writes the next test.

Two inputs show the two ways this goes wrong. With the contact Tenant "4B", the present template produces "onSitePOintOfContact":"Tenant "4B"", where the string ends after the space and the rest is a syntax error. The test would then probably fail inside the helper, far from what it meant to check. With the contact Unit 4\b, the body is still valid JSON, but \b is the escape for a backspace, so a correct parser stores Unit 4 followed by a control character. That case is worse, because the check for status 1 can still pass. Once the strings are escaped, the first contact is sent as Tenant \"4B\" and the second as Unit 4\\b, and both decode to the original text.

I could escape quotes and backslashes by hand with replace calls, but line breaks and other control characters would need the same care, and the template is already hard to read behind its own escaped quotes. JSONObject is part of the Android platform, these tests run under Robolectric, and it handles every string in one place. Building the body from put calls also makes the nested address object visible in the code. The keys have to stay exactly as they are, including the odd spelling of onSitePOintOfContact and recommened, because the receiving side reads them by name.

The numbers need a brief check. A latitude such as 40.7128 is written as before, while a whole value such as 10.0 may come out as 10, which is the same JSON number. NaN or an infinite coordinate now makes JSONObject throw, whereas the template would write a token that JSON does not allow; neither is a sensible coordinate. The parameters of postReview do not change, so its callers need no adjustment, and the check on the reply stays in place. Other tests use Home for logging in, tapping and sending locations, and none of that is affected.

The test should pin down the whole trip rather than the body text. It posts one review whose contact holds both double quotes and a backslash followed by b, opens the list for service 2, and compares the contact in the only group with the original string. The quotes cover the malformed body and the \b covers the silent change. This relies on the stand-in backend parsing and writing JSON properly, which it probably does but which still has to be checked when the test runs.

@@ -32,6 +32,7 @@
 import com.jalnevex.sixstar.uiPage.ui.home.HomeFragment
 import com.jalnevex.sixstar.uiPage.ui.profile.ProfileFragment
 import com.jalnevex.sixstar.utility.UserManager
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -67,12 +68,18 @@
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use {
-            // [serviceIds] is a comma list ending in a comma, such as "1,2,", and is sent as one
-            // string. lat and lng go inside the address object.
-            it.write(("{\"userId\":$userId,\"rating\":$rating,\"serviceId\":\"$serviceIds\",\"onSitePOintOfContact\":\"$contact\"," +
-                "\"recommened\":true,\"preferWorkAgain\":true,\"address\":{\"lat\":$lat,\"lng\":$lng}}").toByteArray())
-        }
+        // [serviceIds] is a comma list ending in a comma, such as "1,2,", and is sent as one
+        // string. lat and lng go inside the address object. JSONObject escapes the strings, so
+        // [contact] may hold quotes and backslashes.
+        val review = JSONObject()
+            .put("userId", userId)
+            .put("rating", rating)
+            .put("serviceId", serviceIds)
+            .put("onSitePOintOfContact", contact)
+            .put("recommened", true)
+            .put("preferWorkAgain", true)
+            .put("address", JSONObject().put("lat", lat).put("lng", lng))
+        c.outputStream.use { it.write(review.toString().toByteArray()) }
         // Reading the body waits for the reply. The reply must contain status 1, or the test fails
         // here.
         assertTrue(c.inputStream.reader().readText().contains("\"status\":1"))
@@ -249,6 +256,19 @@
     }
 
     @Test
+    fun aContactWithQuotesAndABackslashReachesTheListUnchanged() {
+        // Unescaped, the quotes would end the JSON string early and \b would be read as a
+        // backspace.
+        val contact = "Tenant \"4\\b\""
+        Home.postReview(user.id, "2,", 40.7128, -74.0060, 4, contact)
+        Home.grantLocation()
+        val lv = reviewList(2).findViewById<ExpandableListView>(R.id.lv_exp)
+        assertEquals(1, lv.expandableListAdapter.groupCount)
+        val electrical = lv.expandableListAdapter.getGroup(0) as ServiceParent
+        assertEquals(listOf(contact), electrical.review.map { it.onSitePOintOfContact })
+    }
+
+    @Test
     fun noReviewsNearShowsTheEmptyTextAndNoEarlierGroup() {
         Home.postReview(user.id, "2,", 40.7128, -74.0060, 4, "Tenant")
         Home.grantLocation()
